Keyboard listeners interfere with each other as soon as more than one is registered. Only the most recent registration can be detached, so earlier ones keep firing, and asking to remove listeners for one window can lose track of a listener on another. Visibility listeners also share one baseline height, so they miss changes or report ones that never happened. Removing by window should detach every listener on that window and no others, each visibility listener should measure against its own history, and a caller should be able to withdraw just its own listener. Existing calls must keep working.

Both registration methods put their layout listener into the one static field layoutListener and then add it to the decor view's ViewTreeObserver. The observer can hold many listeners, but the class remembers only one. A second registration overwrites the reference, and from then on nothing here can detach the first listener.

Removal makes this worse. removeKeyboardListener asks the given window's observer to drop whatever layoutListener points to, and then clears the field whether or not that observer ever had it. Say window A registers, then window B registers, then A is removed. A's observer is asked to drop B's listener, which does nothing, and the field becomes null. A's listener is still attached, and a later removal for B skips its branch entirely because the reference is gone.

The overlap is realistic. I know of a dialog that registers a height listener on its activity's window, while several activities register on or clean up their own windows, so two parties can share one decor view. Each of them needs its cleanup to work regardless of who registered last.

The visibility listener has a second kind of sharing. Its baseline is the static lastVisibleHeight, which registration resets to 0 and every visibility listener reads and writes. Take two such listeners on the same window, both past their first pass at 2200. The keyboard opens and the frame shrinks to 1400. The first listener computes 2200 - 1400, reports 800 and stores 1400. The second then finds the stored value equal to 1400 and returns without reporting. With a baseline per listener, both compute 800 and both report it.

Two windows go wrong in the other direction. Window A has recorded 2200, then B registers, which resets the shared value to 0, and B's first pass stores 2000. On A's next pass its frame is still 2200, but 2000 - 2200 gives -200, and A is told about a change that never happened. With its own baseline A compares 2200 with 2200 and stays silent, while B simply records 2000.

So I need to remember every registration along with the decor view and callback it belongs to. I introduce a small abstract base, KeyboardLayoutListener, which carries decorView, listener and previousKeyboardHeight, and let the two anonymous listeners extend it. The frame measurement and the report-only-on-change rule are identical in both, so they move into the base too. The listeners remain anonymous classes with the same patch redirector calls, because those identifiers are probably tied to something outside this class.

The obvious container is a WeakHashMap keyed by decor view, but it would not release anything. Each listener holds its decor view strongly, so a strongly held value would keep its own weak key alive. I use a plain list of WeakReference instead. While a listener is attached, the view's observer holds it strongly, so the weak entry stays valid for as long as it matters. Once the window goes away and layoutListener no longer points to its listener, the entry empties and is dropped at the next registration or removal. Storing the list as a tag on the decor view would also work, but it needs a resource id reserved for that purpose, and I would rather not borrow one.

Detaching then becomes a walk over the list: skip entries for other decor views, optionally skip other callbacks, and take the rest off the observer. The existing removeKeyboardListener uses it without a callback filter, so it clears the whole window. An overload that also takes the SoftKeyboardListener detaches only that callback's registrations. Without it, the wider cleanup would leave a dialog no way to withdraw its listener without also silencing the activity beneath it.

A null callback passed to the overload must not be read as "everything", since inside the helper null means no filter. The overload therefore returns early when the window or the listener is null. If the same callback is registered twice on one window, both registrations stay attached and it hears each change twice, as happens now with two height registrations; removing it takes both away.

Removal should also be harmless for a window that never registered. Today getDecorView is reached only when layoutListener is non-null. If I called it unconditionally, a cleanup on a window with no content could create a decor view just to search for it. peekDecorView returns null in that case, and a window without a decor view cannot have a registration, so there is nothing to detach.

layoutListener is public, so I keep it with the same values: the latest registration, and null after any removal by window. It simply no longer decides what gets detached. The overload clears it only when the listener being detached is the one it points to, so withdrawing an older callback leaves the field alone. One case still has to be checked: if a hot fix replaced registration but not removal, its listener would not be in the list.

lastVisibleHeight stays as well. Registration still sets it to 0, and each visibility listener still writes its latest measurement through setLastVisibleHeight. What changes is that writing to it from outside no longer shifts a listener's baseline. I am not aware of any caller doing that, and it would have been unreliable with two listeners anyway.

For a single listener the numbers do not move. On a 2340 screen with a frame from 80 to 1500, the height listener still computes 2340 - 1420 = 920, reports it once, and offers it as the stored keyboard height under the same orientation check. A lone visibility listener going 2200, 1400, 2200 still reports 800 and then -800, with nothing on the first pass. The order also holds: the callback runs before the baseline moves.

Tests should pin down the combinations. Register on A and B, remove A, and check that only B's observer still has its listener; then remove B and check that it is gone. Register two callbacks on one window, withdraw one and check that the other keeps reporting, then remove by window and expect silence. Two visibility listeners on one window should both receive 800 for 2200 to 1400, and a registration on a second window should cause no report on the first.

@@ -3,9 +3,10 @@
  * the two register methods attaches a global layout listener to the window's decor view; that
  * listener compares the visible display frame with a reference height and reports changes through
  * SoftKeyboardListener. The height listener also records the largest portrait height in the static
- * keyboardHeight. Both store their listener in the single static layoutListener, so
- * removeKeyboardListener detaches only the most recent one. All state is static and shared by
- * every window.
+ * keyboardHeight. Every registration is tracked together with its decor view and callback, so
+ * removeKeyboardListener detaches the listeners of the given window and leaves other windows
+ * alone. Each visibility listener keeps its own baseline; the stored keyboard height and the last
+ * visible height remain static and shared by every window.
  */
 package app.ui.util;
 
@@ -26,15 +27,26 @@
 import com.tencent.videolite.android.basicapi.R;
 import com.tencent.videolite.android.basicapi.ui.TransparentDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyboardUtil {
 
     /**
      * Holds only the latest registered listener; registering again replaces the reference without
-     * detaching the earlier listener.
+     * detaching the earlier listener. Detaching relies on registrations, not on this field.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Every listener that is still registered, for any window. The references are weak because a
+     * listener holds its decor view; while it is attached, the view's observer keeps it alive.
+     */
+    private static final List<WeakReference<KeyboardLayoutListener>> registrations = new ArrayList<>();
+
+    /**
      * 键盘高度
      */
     public static int keyboardHeight;
@@ -42,6 +54,7 @@
 
     /**
      * 上一次记录的窗口可见区域高度
+     * Written by whichever visibility listener measured last; the listeners do not read it back.
      */
     public static int lastVisibleHeight;
 
@@ -61,6 +74,44 @@
         void onSoftKeyBoardChange(int softKeybardHeight);
     }
 
+    /**
+     * Common part of the two layout listeners. It knows which decor view it measures and which
+     * callback it serves, so a registration can be found again when it has to be detached.
+     */
+    private abstract static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        final View decorView;
+
+        final SoftKeyboardListener listener;
+
+        public int previousKeyboardHeight;
+
+        KeyboardLayoutListener(View decorView, SoftKeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        /**
+         * Height of the part of the window that is not covered by the keyboard or system bars.
+         */
+        int measureVisibleHeight() {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            return rect.bottom - rect.top;
+        }
+
+        /**
+         * The callback fires only when the height differs from the previous one, but
+         * previousKeyboardHeight is updated on every call.
+         */
+        void reportHeight(int height) {
+            if (previousKeyboardHeight != height) {
+                listener.onSoftKeyBoardChange(height);
+            }
+            previousKeyboardHeight = height;
+        }
+    }
+
     public static final int MIN_KEYBOARD_HEIGHT = 100;
 
     public static int getKeyboardHeight() {
@@ -135,12 +186,10 @@
             redirector.redirect((short) 2, window, listener);
             return;
         }
-        // Captured as final so the anonymous listener measures this same decor view on every
-        // layout pass.
+        // Handed to the listener, which measures this same decor view on every layout pass and is
+        // later found again by it.
         final View decorView = window.getDecorView();
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public int previousKeyboardHeight;
+        KeyboardLayoutListener heightListener = new KeyboardLayoutListener(decorView, listener) {
 
             {
                 IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(11687, (short) 1);
@@ -160,21 +209,13 @@
                     patchRedirector.redirect((short) 2, this);
                     return;
                 }
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-
-                int displayHeight = rect.bottom - rect.top;
+                int displayHeight = measureVisibleHeight();
                 // Height is the screen height minus the visible frame height. For example, screen
                 // 2340 with a frame from 80 to 1500 gives 2340 - 1420 = 920, and with the keyboard
                 // closed a frame from 80 to 2340 still gives 80, not 0.
                 int height = AppUIUtils.getScreenHeight() - displayHeight;
 
-                // The callback fires only on a change, but previousKeyboardHeight is updated on
-                // every pass.
-                if (previousKeyboardHeight != height) {
-                    listener.onSoftKeyBoardChange(height);
-                }
-                previousKeyboardHeight = height;
+                reportHeight(height);
 
                 // Only a height above the stored one is kept, so keyboardHeight holds the largest
                 // value seen and does not drop when the keyboard closes.
@@ -193,7 +234,7 @@
                 }
             }
         };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachListener(heightListener);
     }
 
     public static void registerKeyboardVisibilityListener(Window window, final SoftKeyboardListener listener) {
@@ -202,13 +243,15 @@
             redirector.redirect((short) 3, window, listener);
             return;
         }
-        // Resetting to 0 makes this listener's first layout pass record a baseline instead of
-        // reporting a height.
+        // The shared value reads 0 until a visibility listener has measured again. It does not
+        // affect the baselines of listeners that are already registered.
         lastVisibleHeight = 0;
         final View decorView = window.getDecorView();
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public int previousKeyboardHeight;
+        KeyboardLayoutListener visibilityListener = new KeyboardLayoutListener(decorView, listener) {
+
+            // Visible height at this listener's last change; kept per listener so that other
+            // registrations cannot move it.
+            private int baselineVisibleHeight;
 
             {
                 IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(11688, (short) 1);
@@ -226,37 +269,33 @@
                     patchRedirector.redirect((short) 2, this);
                     return;
                 }
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-
-                int currentVisibleHeight = rect.bottom - rect.top;
+                int currentVisibleHeight = measureVisibleHeight();
 
                 // A value of 0 means no baseline yet, so the first pass stores the current visible
                 // height and reports nothing.
-                if (getLastVisibleHeight() == 0) {
+                if (baselineVisibleHeight == 0) {
+                    baselineVisibleHeight = currentVisibleHeight;
                     setLastVisibleHeight(currentVisibleHeight);
                     return;
                 }
 
-                if (getLastVisibleHeight() == currentVisibleHeight) {
+                if (baselineVisibleHeight == currentVisibleHeight) {
                     return;
                 }
 
                 // Height is the drop in visible height since the last change. For example, 2200 to
                 // 1400 gives 800 when the keyboard opens, and 1400 to 2200 gives -800 when it
                 // closes.
-                int height = getLastVisibleHeight() - currentVisibleHeight;
-                if (previousKeyboardHeight != height) {
-                    listener.onSoftKeyBoardChange(height);
-                }
-                previousKeyboardHeight = height;
+                int height = baselineVisibleHeight - currentVisibleHeight;
+                reportHeight(height);
 
                 // The baseline moves to the current height after each change, so every report is
                 // relative to the previous visible height, not to the original window.
+                baselineVisibleHeight = currentVisibleHeight;
                 setLastVisibleHeight(currentVisibleHeight);
             }
         };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachListener(visibilityListener);
     }
 
     /**
@@ -327,14 +366,63 @@
             redirector.redirect((short) 5, window);
             return;
         }
-        // Both checks allow a call with a null window or before any registration, and the
-        // reference is cleared either way.
-        if (layoutListener != null && window != null) {
-            // This is the deprecated alias of removeOnGlobalLayoutListener, and it only detaches
-            // the listener if this window's decor view is the one it was added to.
-            window.getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // A null window or one without any registration is allowed, and the reference is cleared
+        // either way. Listeners of other windows stay attached and can still be removed later.
+        if (window != null) {
+            detachListeners(window.peekDecorView(), null);
         }
         layoutListener = null;
+    }
+
+    /**
+     * Detaches only the registrations that report to the given listener on this window; other
+     * listeners on the same window keep reporting.
+     */
+    public static void removeKeyboardListener(Window window, SoftKeyboardListener listener) {
+        // A null listener must not reach detachListeners, where it stands for every listener.
+        if (window == null || listener == null) {
+            return;
+        }
+        detachListeners(window.peekDecorView(), listener);
+    }
+
+    private static void attachListener(KeyboardLayoutListener keyboardListener) {
+        // Windows that went away without removing their listener leave empty references behind.
+        Iterator<WeakReference<KeyboardLayoutListener>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        registrations.add(new WeakReference<>(keyboardListener));
+        layoutListener = keyboardListener;
+        keyboardListener.decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Detaches the registrations made on decorView, limited to those of one listener unless
+     * listener is null. A null decorView matches nothing, since a window that has not created its
+     * decor view cannot have a registration.
+     */
+    private static void detachListeners(View decorView, SoftKeyboardListener listener) {
+        Iterator<WeakReference<KeyboardLayoutListener>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            KeyboardLayoutListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+                continue;
+            }
+            if (registered.decorView != decorView
+                    || (listener != null && registered.listener != listener)) {
+                continue;
+            }
+            // This is the deprecated alias of removeOnGlobalLayoutListener.
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(registered);
+            iterator.remove();
+            if (layoutListener == registered) {
+                layoutListener = null;
+            }
+        }
     }
 
     public KeyboardUtil() {
